On the friend profile page, the header name, the remark description and the tags are plain text that cannot be copied. Holding a finger on the remark or tags row only opens the remark screen on release, and holding the name does nothing. Someone who wants to paste any of these into a message has to retype it. A long press on the name, the remark row or the tags row should put exactly the text shown there on the clipboard and let the user know. A short tap should keep doing what it does today.

The page writes three pieces of text that a user may want to reuse elsewhere. `initView` passes `friend_name` to `setRawName`, `applyRemarkDescription` puts the description into `remarkDescription`, and the tag request puts its joined result into `tagsString`. None of these places attaches a long-click listener. The remark and tags rows each have a click listener that starts `FriendRemarkActivity`, and `friend_name` gets no listener at all in `initView`.

This matters most on the two rows. A view with a click listener but no long-click listener treats a held press as a click when the finger lifts. With a remark of "met at the Berlin office", holding the row for a second opens the remark screen and copies nothing. With tags shown as "A，B", the result is the same. The gesture that people expect to copy text therefore takes them to another screen.

I want one small helper that connects a pressed view with the `TextView` whose text is copied, and I want all three places to use it. The two views have to be separate parameters because the touch target on the rows is the `RelativeLayout`, while the text sits in a `TextView` of its own. For the header, `friend_name` plays both roles. A second helper does the clipboard work, so the gesture handling stays apart from the system call.

Making the text selectable with `setTextIsSelectable` would be the other obvious way. I decide against it because a selectable `TextView` becomes focusable and clickable and handles touches itself. Tapping the words in the remark or tags row might then no longer reach the row's click listener, so the existing shortcut to `FriendRemarkActivity` would suffer. A long-click listener on the row leaves the tap path alone.

The text has to be read when the press happens, not when the listener is set. `initView` runs early, and the name it shows at that point is probably replaced once a remark name or the loaded profile is applied. If the helper captured the string at setup, a header that starts as "alice" and later reads "Alice Audit" would copy "alice". Because the listener reads `source.text` inside its body, it copies "Alice Audit", which is what the user sees.

The return value of the listener needs care. After copying it returns true, which consumes the gesture, so lifting the finger does not also open `FriendRemarkActivity`. When the source is blank it returns false and leaves the clipboard untouched, so an empty header does not wipe something the user copied earlier. For the example remark, a held press now leaves "met at the Berlin office" on the clipboard and the page stays open, while a short tap still opens the remark screen. The one change to existing behaviour is that a long hold on those rows no longer counts as a tap.

The user also needs feedback, since a clipboard write is otherwise silent on older devices. From API 33 the system shows its own confirmation when an app sets the clip, and a toast on top of that would say the same thing twice. I therefore show a short toast only below API 33. Its text is a literal in the code, because a string resource would have to be defined outside this class. It can move into resources later if the wording is to be translated.

Each listener belongs next to the assignment of the text it copies. The remark one goes in the branch that fills `remarkDescription`, and the tags one goes in the branch that fills `tagsString`, so neither is attached before there is something to copy. If those branches run again, the new listener simply replaces the old one. The header listener goes in `initView` before the check for the viewer's own id, so the name can be copied on the viewer's own page as well. `ClipData`, `ClipboardManager` and `Context` need imports, and the comment on `applyRemarkDescription` should mention the long press beside the tap.

I keep the detail list out of this. Its rows are drawn by an adapter, which probably owns their gestures, so copying a phone number or an email address from there would be a separate piece of work. The display-name row is left out too, since it is the entry shown when there is no remark and offers nothing new to copy. The organization search results and the friend search holder open this activity with a plain `Intent`, and the feature asks nothing more of them.

A test should pin down four things. A long click on the remark row puts the exact description on the clipboard and starts no activity. A plain click on the same row still starts `FriendRemarkActivity`. A name changed after `initView` is copied in its new form. Finally, a long click on a blank header leaves the previous clip in place. Running the first case at API 32 and at API 33 would also cover the toast, which should appear only on the former.

@@ -13,6 +13,9 @@
 package com.syvonix.finochat.finocontacts.contact.relationship.profile.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -203,7 +206,8 @@
     /**
      * Only for other users. It shows the remark description row when a description exists,
      * otherwise the display-name row, and then loads the friend's tags asynchronously. Every row
-     * opens FriendRemarkActivity with the name currently shown.
+     * opens FriendRemarkActivity with the name currently shown. A long press on the remark or tags
+     * row copies its text instead.
      */
     private fun applyRemarkDescription() {
         if (mSession.myUserId == mUserId) {
@@ -222,6 +226,11 @@
                     FriendRemarkActivity.start(this, mUserId, friend_name.text.toString())
                 }
                 findViewById<TextView>(R.id.remarkDescription).text = remarkDescription
+                enableLongPressCopy(
+                    findViewById<RelativeLayout>(R.id.remarkShowContainer),
+                    findViewById<TextView>(R.id.remarkDescription),
+                    "remark"
+                )
             } else {
                 findViewById<RelativeLayout>(R.id.remarkShowContainer).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.displayName_container).visibility = View.VISIBLE
@@ -252,6 +261,11 @@
                             FriendRemarkActivity.start(this, mUserId, friend_name.text.toString())
                         }
                         findViewById<TextView>(R.id.tagsString).text = it
+                        enableLongPressCopy(
+                            findViewById<RelativeLayout>(R.id.tagsShowContainer),
+                            findViewById<TextView>(R.id.tagsString),
+                            "tags"
+                        )
                     }
                 }, {
                     // A failed tag request leaves the rows as they were set above.
@@ -345,6 +359,39 @@
     }
 
     /**
+     * Puts text on the system clipboard as a plain-text clip described by label, and tells the
+     * user about it.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val toast = Toast.makeText(this, "已复制", Toast.LENGTH_SHORT)
+            toast.show()
+        }
+    }
+
+    /**
+     * Makes a long press on target copy the text of source. The two differ for rows whose
+     * container takes the touches. The text is read when the press happens, so a name or remark
+     * that changes after this call is copied as currently shown.
+     */
+    private fun enableLongPressCopy(target: View, source: TextView, label: String) {
+        target.setOnLongClickListener {
+            val text = source.text.toString()
+            if (isBlank(text)) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                copyToClipboard(label, text)
+                // Consuming the press keeps the click listener of the same view from firing too.
+                true
+            }
+        }
+    }
+
+    /**
      * Resolves friendship from the cache first, then from the friend table. Non-friends are
      * filtered out, so the add button stays as initView left it.
      */
@@ -465,6 +512,8 @@
      */
     private fun initView() {
         setRawName(friend_name)
+        // Set before the own-id check below, so the name can be copied on every profile.
+        enableLongPressCopy(friend_name, friend_name, "name")
         if (mUserId == mSession.myUserId) {
             add_as_friend.visibility = View.GONE
         } else {
